The enchant infusion tests leave two promises unchecked. The infusion test's own description says a raise is refused without XP, yet after the first silk touch request, sent with no levels, nothing looks at the axe or the level count. The recipe test only fills the grid in ascending order and puts its duplicate in the last slot. A recipe that checked slots in sequence could pass. I want the refusal pinned down, and recipe probes showing that a reversed set of nine books matches while a duplicate or an empty slot in the middle of the grid does not.

The infusion test inserts an iron axe and sends an APPLY for silk touch at level 3 before the player has any experience. Only afterwards does it run "/experience add Dev 5 levels" and send the real raise. The javadoc on infuseAndDrop reads "a paid level raise capped at 5x max (refused without XP)". So the first APPLY is meant to be the refused case, but no assertion follows it. If the server granted the level for free, the later checks would probably still pass. The capped request would raise to 5 and the retrieve would show silk touch 5, but the player would end at three levels, not zero. The refusal is described and never verified.

The axe sits inside the block at that point, and the only view of it the test has is through RETRIEVE. After a retrieve it reads slot 0 of the player's inventory. So I check the refusal the same way. I retrieve right after the unpaid APPLY and assert that EnchantmentHelper.m_44843_ reports 0 for silk touch on the axe in slot 0. I also assert that f_36078_ is still 0. Then I insert the axe again and assert slot 0 is empty, which is the same check the test already makes after its first insert. From there the test goes on exactly as before: five levels added, the capped raise, retrieve, the refunded lowering and the break.

Take the unpaid request for silk touch 3 as an example. Today the test sends it and moves on, whatever the server did with it. With the new lines, a refused raise leaves the axe at silk touch 0 with the player at 0 levels, and both assertions pass. A server that applied level 3 for free would return an axe reporting 3 and fail. So would a server that somehow took levels, because the count would no longer be 0.

I considered putting the check after the experience is added, but that mixes two things. The point is that with no levels at all the raise does not happen. Retrieving before any levels exist keeps it clean. It also means the later "Raising from 0 to 5 uses all five levels" comment stays true, because the axe goes back in with no silk touch.

The recipe test builds a TransientCraftingContainer and fills slots 0 to 7 with books at levels 1 to 8. It expects no match, then puts a level-1 duplicate into slot 8, then a level-9 book, and checks the result item. Every probe fills the grid in ascending order, and the only duplicate is in the last slot. A recipe that walked the slots and compared only the final slot with the first would pass all of it. The header promises "nine different enchanted books, no fewer, no duplicates", which is about the set of books, not their order.

So I add a third test that probes arrangements. A reversed grid, levels 9 down to 1, holds the same nine different books and must match and yield the block's item. A grid of 1, 2, 3, 4, 2, 6, 7, 8, 9 is full but repeats level 2 in the centre, directly below its twin in slot 1, and must fail. A grid of 1, 2, 3, 4, 0, 5, 6, 7, 8 holds eight different books with the centre empty and must fail as well. That case differs from the existing eight-book probe, where the gap is at the end.

To write those grids readably I want a helper that builds a fresh 3x3 container from a list of levels. It places a book at each slot and leaves the slot empty where the level is 0. Building a new container per probe avoids any need to clear a shared one. That matters because the file only ever sets slots with m_6836_ and never empties them. A level of 0 is a safe marker for "empty". The book helper's own comment is about books that differ by level, and a silk touch book at level 0 is nothing the tests want. Slots past the last given level also stay empty, so grid(1, ..., 8) would reproduce the old eight-book case too.

The recipe itself is built from the JSON data file through ModRecipeSerializers.HVK_ENCHANT_INFUSION and m_6729_. That takes several lines, including an unchecked cast. Copying it into the new test would duplicate the resource path and the ResourceLocation, so I move the loading into a static helper returning Recipe<TransientCraftingContainer>. The @SuppressWarnings("unchecked") moves with it onto the method. Because the helper is static, it reads the resource through HvkEnchantInfusionBlockTest.class rather than getClass(). The path and the id stay character for character the same.

recipeOfNineBooks then gets its recipe from that helper. Its grid probes and all four assertions stay exactly as they are. I deliberately do not rewrite them with the new grid helper. That test's point is incremental filling of one container, first eight books, then a duplicate, then the ninth, and that is a different path from fresh grids. Its "throws Exception" can stay. JsonParser.parseReader only throws unchecked exceptions, so the helper needs no throws clause. Keeping the clause on the existing test leaves its signature as it is.

In the new test, the reversed grid is kept in a local so the same container serves both the m_5818_ match and the m_5874_ result check. The result check uses the same m_150930_ comparison against ModItems.HVK_ENCHANT_INFUSION as the existing test. The two failing grids are passed straight to m_5818_. All three probes use player().m_9236_() as the level, exactly as the existing recipe test does.

I leave out a probe with an enchanted book carrying no enchantment at all. Nothing in the file says how the recipe treats such a book, and a test guessing at that would pin an assumption rather than a promise. The same goes for any partial payment when the player has some levels but fewer than a raise costs. The infusion javadoc only promises refusal without XP, so that is the case I cover.

The file header describes a first and a second test, so it becomes false once a third exists. I reword it to say the infusion test now checks the unpaid raise, and that the recipe tests probe grids in order, reversed, and with a repeat or gap in the middle. No names outside the test change. act, book and the two existing test methods keep their signatures, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the enchant infusion block. Actions go to the server as packets naming the block
  * position, a slot, an enchantment id and a level, and each is followed by one server tick. The
- * first test walks an axe through insert, refused and paid raises, retrieve, a refunded lowering
- * and a break. The second builds the block's crafting recipe from its JSON data file and probes it
- * with grids of enchanted books.
+ * first test walks an axe through insert, a raise refused for lack of XP (checked by retrieving
+ * the axe), a paid raise, retrieve, a refunded lowering and a break. The recipe tests build the
+ * block's crafting recipe from its JSON data file and probe it with grids of enchanted books: in
+ * order, reversed, and with a repeated book or an empty slot in the middle of the grid.
  */
 package com.brirono.dealt_force_skills.block;
 
@@ -68,6 +69,13 @@
         assertTrue(player().m_150109_().m_8020_(0).m_41619_());
         assertTrue(run("screen").contains("HvkEnchantInfusionScreen"));
         act(Action.APPLY, 0, "minecraft:silk_touch", 3);
+        // With no levels to pay, that raise is refused: the axe comes back without silk touch and
+        // the level count stays at zero. Putting it back restores the state the paid raise needs.
+        act(Action.RETRIEVE, 0, "", 0);
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44985_, player().m_150109_().m_8020_(0)));
+        assertEquals(0, player().f_36078_);
+        act(Action.INSERT_SLOT, 0, "", 0);
+        assertTrue(player().m_150109_().m_8020_(0).m_41619_());
         run("/experience add Dev 5 levels");
         // A request for 30 is capped at 5, five times silk touch's maximum of 1. Raising from 0 to
         // 5 uses all five levels just added, as the zero checked after retrieve shows.
@@ -96,14 +104,33 @@
         return book;
     }
 
+    /**
+     * Builds a fresh 3x3 grid holding a silk touch book at each given level, slot by slot; a level
+     * of 0 leaves that slot empty, and slots past the last given level stay empty as well.
+     */
+    private static TransientCraftingContainer grid(int... levels) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > 0) {
+                grid.m_6836_(i, book(levels[i]));
+            }
+        }
+        return grid;
+    }
+
+    /** Builds the block's crafting recipe from its JSON data file, as the game would load it. */
+    @SuppressWarnings("unchecked")
+    private static Recipe<TransientCraftingContainer> recipe() {
+        JsonObject json = JsonParser.parseReader(new InputStreamReader(HvkEnchantInfusionBlockTest.class.getResourceAsStream(
+                "/data/dealt_force_skills/recipes/hvk_enchant_infusion.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        return (Recipe<TransientCraftingContainer>) ModRecipeSerializers.HVK_ENCHANT_INFUSION.get()
+                .m_6729_(new ResourceLocation("dealt_force_skills", "hvk_enchant_infusion"), json);
+    }
+
     /** The recipe takes nine different enchanted books, no fewer, no duplicates. */
     @Test
     void recipeOfNineBooks() throws Exception {
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/data/dealt_force_skills/recipes/hvk_enchant_infusion.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        @SuppressWarnings("unchecked")
-        Recipe<TransientCraftingContainer> recipe = (Recipe<TransientCraftingContainer>) ModRecipeSerializers.HVK_ENCHANT_INFUSION.get()
-                .m_6729_(new ResourceLocation("dealt_force_skills", "hvk_enchant_infusion"), json);
+        Recipe<TransientCraftingContainer> recipe = recipe();
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         // Books at levels 1 to 8 fill slots 0 to 7 and slot 8 stays empty, so eight books must not
         // match.
@@ -118,4 +145,19 @@
         assertTrue(recipe.m_5818_(grid, player().m_9236_()));
         assertTrue(recipe.m_5874_(grid, player().m_9236_().m_9598_()).m_150930_(ModItems.HVK_ENCHANT_INFUSION.get()));
     }
+
+    /** Only which nine books lie in the grid counts, not where: a duplicate or a gap anywhere fails. */
+    @Test
+    void recipeIgnoresArrangement() {
+        Recipe<TransientCraftingContainer> recipe = recipe();
+        // Levels 9 down to 1 are the same nine different books as the ordered grid, just reversed.
+        TransientCraftingContainer reversed = grid(9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertTrue(recipe.m_5818_(reversed, player().m_9236_()));
+        assertTrue(recipe.m_5874_(reversed, player().m_9236_().m_9598_()).m_150930_(ModItems.HVK_ENCHANT_INFUSION.get()));
+        // A level-2 book in the centre repeats slot 1, so the full grid holds only eight different
+        // books and must not match.
+        assertFalse(recipe.m_5818_(grid(1, 2, 3, 4, 2, 6, 7, 8, 9), player().m_9236_()));
+        // Eight different books with the centre left empty must not match either.
+        assertFalse(recipe.m_5818_(grid(1, 2, 3, 4, 0, 5, 6, 7, 8), player().m_9236_()));
+    }
 }
